Reader callbacks (decode results, video and viewfinder frames, focus, picture, preview, zoom and error reports) write to the client socket from the reader's own threads. Request replies are written at the same moment from the listening thread. Nothing keeps these writes apart, so two messages can interleave on the stream and corrupt both.

Once the connection has closed, every late callback still tries to write to the dead socket and prints a stack trace.

Each message should reach the client whole and in one piece. Reports that arrive after the connection has ended should simply be dropped.

Two kinds of thread write to this connection's single ParcelableSocketChannel. The pooled listening thread calls handleReceivedMessage, and its finally block always ends in sendData2Client with the reply. The reader calls the anonymous callbacks registered by addDecodeCallback, addStartVideoCapture, addStartViewFinder and the others whenever it has something to report. Those run on whatever thread the reader library uses, and each calls sendData2Client directly with a fixed type from 100 to 109.

sendData2Client builds a ResponseData and hands it to localSocketUtil.send with no coordination at all. How send frames an object is not in view, but it very probably writes a length or header followed by a body, in more than one write call. Whether it synchronizes internally still has to be checked. I would rather not rely on it, because the fix here is cheap and local.

Here is a concrete collision. The client has registered the decode callback with command 36 and then asks for command 30, the decode count. The listening thread is inside sendData2Client writing the reply, with the count under "result". At that moment the reader finishes a decode and the callback thread writes a type 100 message with symbology, length and a data array of, say, 12 bytes. Under the present lines nothing stops the second write from landing between the header and body of the first. The client then reads a garbage object, or fails to parse and tears down its side.

Video and viewfinder frames make this likelier, because they are large and frequent. Any command sent while frames are flowing is exposed.

My fix is to hold one private lock object for the whole of each send. sendData2Client takes the lock around localSocketUtil.send, so a reply and a report each go out complete, one after the other. I keep the ResponseData construction outside the lock because it touches nothing shared. The behaviour sendData2Client promises stays the same: a null throwable marks success, and an IOException still propagates to the caller. In particular, the reply path keeps feeding send failures back to the listening loop, and the loop closes the connection.

I considered a dedicated sender thread with a queue, which would also stop a slow client from blocking the reader's callback thread. Replies need their IOException to reach the loop synchronously, though, and that would mean waiting on a future and unwrapping its exception. Frames would also pile up in an unbounded queue whenever the client reads slowly.

Today a slow client simply blocks the callback thread, which is natural backpressure. A plain lock keeps that property and the synchronous error path. It is the smaller, more faithful change.

Deadlock risk looks low. The lock is held only across the socket write, never across a call into barCodeReaderHandler. So a holder call that synchronously triggers a callback on the same or another thread cannot find the lock held by a thread that is waiting on the reader. If the client stops reading entirely, both threads block on the write, exactly as they effectively do now.

The second half concerns what happens after close. Close shuts the socket, but the reader may still hold this connection's callbacks, at least until release runs, and possibly longer for a connection that never owned the reader. Each late callback currently builds a bundle, fails in send, and prints a full stack trace from its own try/catch. With a viewfinder running, that is one trace per frame.

I add a volatile closed flag, set as the very first thing close does. A single helper, pushEvent, is then the only way the callbacks report. It returns at once when closed is set. Otherwise it calls sendData2Client with a null throwable and catches any Exception. It prints the trace only if the connection has not closed in the meantime, since a send that races with close is expected to fail.

The helper keeps the promise the callbacks make today: the reader's thread never sees an exception, so it keeps delivering. The catch stays broad, as it is now, so a runtime failure in serialization is also contained.

With the helper in place, each of the ten callback bodies loses its own try/catch and becomes bundle building plus one pushEvent call with its fixed type. The types stay exactly as they are: 100 and 104 for decode and event, 101 for video, 102 for viewfinder, 103 for focus, 105 for picture, 106 and 107 for the two preview kinds, 108 for zoom and 109 for error. The bundle keys stay as well, so the client's parsing of unsolicited reports is untouched.

The javadoc on addDecodeCallback still says a failed send is only logged. That remains true, but it now happens in pushEvent, so I reword it. The close and sendData2Client javadocs also gain a sentence each, for the flag and the lock.

Take a decode that fires after close. Under the present lines, the callback calls sendData2Client(100, ...) on a shut socket, send very probably throws, and the trace is printed. Under the new lines, pushEvent sees closed is true and returns before building the ResponseData. Nothing is printed and nothing touches the socket.

Take a reply and a frame that arrive together. Under the new lines, whichever thread takes the lock first writes its whole message. The other waits and then writes its own whole message.

Some ordering stays unspecified. After command 36, the first decode report may still reach the client before the reply to 36 itself, because the callback is registered before the finally block sends the reply. That was possible before and remains so. The lock fixes integrity, not order across threads, and I will not claim otherwise.

A test should drive sendData2Client concurrently from two threads through a fake channel that records writes in pieces. It should assert that the pieces of each message are contiguous. It should also check that a callback fired after close produces no write and no exception, and that a reply whose send fails still surfaces its IOException to the caller.

@@ -50,6 +50,18 @@
      * and the reader callbacks both send through it.
      */
     private ParcelableSocketChannel localSocketUtil;
+
+    /**
+     * Held for the whole of each send, so a reply from the listening thread and a report from a
+     * reader callback thread go out one after the other and are never mixed on the stream.
+     */
+    private final Object sendLock = new Object();
+
+    /**
+     * Set as soon as close starts. Callback reports arriving after that are dropped instead of
+     * being written to a socket that is going away.
+     */
+    private volatile boolean closed;
 
     /**
      * True only between a successful open by this connection and its release by command 4 or
@@ -132,11 +144,12 @@
 
 
     /**
-     * Gives the reader back before tearing down the socket. Then it shuts both directions and
-     * closes the socket, and finally drops this socket's ownership record even if shutting down
-     * failed.
+     * First marks the connection closed so callback reports stop being sent. Then it gives the
+     * reader back before tearing down the socket, shuts both directions and closes the socket,
+     * and finally drops this socket's ownership record even if shutting down failed.
      */
     private void close() {
+        closed = true;
         if (localSocket != null) {
             try {
                 // Only the connection that both opened the reader and still owns it releases it. A
@@ -583,37 +596,29 @@
 
     /**
      * Replaces the reader's decode callback. Each decode goes to the client as type 100 with
-     * symbology, length and raw bytes, and each reader event as type 104. A failed send is only
-     * logged, so the reader keeps delivering.
+     * symbology, length and raw bytes, and each reader event as type 104. Both go through
+     * pushEvent, so a failed send is only logged and the reader keeps delivering.
      */
     private void addDecodeCallback() {
         barCodeReaderHandler.setDecodeCallback(new BarCodeReader.DecodeCallback() {
             @Override
             public void onDecodeComplete(int symbology, int length,
                                          byte[] data, BarCodeReader reader) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("symbology", symbology);
-                    bundle.putInt("length", length);
-                    bundle.putByteArray("data", data);
-                    sendData2Client(100, bundle, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("symbology", symbology);
+                bundle.putInt("length", length);
+                bundle.putByteArray("data", data);
+                pushEvent(100, bundle);
             }
 
             @Override
             public void onEvent(int event, int info, byte[] data,
                                 BarCodeReader reader) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("event", event);
-                    bundle.putInt("info", info);
-                    bundle.putByteArray("data", data);
-                    sendData2Client(104, bundle, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("event", event);
+                bundle.putInt("info", info);
+                bundle.putByteArray("data", data);
+                pushEvent(104, bundle);
             }
 
         });
@@ -627,16 +632,12 @@
         barCodeReaderHandler.startVideoCapture(new BarCodeReader.VideoCallback() {
             @Override
             public void onVideoFrame(int format, int width, int height, byte[] data, BarCodeReader reader) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("format", format);
-                    bundle.putInt("width", width);
-                    bundle.putInt("height", height);
-                    bundle.putByteArray("data", data);
-                    sendData2Client(101, bundle, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("format", format);
+                bundle.putInt("width", width);
+                bundle.putInt("height", height);
+                bundle.putByteArray("data", data);
+                pushEvent(101, bundle);
 
             }
         });
@@ -646,16 +647,12 @@
         barCodeReaderHandler.startViewFinder(new BarCodeReader.VideoCallback() {
             @Override
             public void onVideoFrame(int format, int width, int height, byte[] data, BarCodeReader reader) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("format", format);
-                    bundle.putInt("width", width);
-                    bundle.putInt("height", height);
-                    bundle.putByteArray("data", data);
-                    sendData2Client(102, bundle, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("format", format);
+                bundle.putInt("width", width);
+                bundle.putInt("height", height);
+                bundle.putByteArray("data", data);
+                pushEvent(102, bundle);
 
             }
         });
@@ -668,13 +665,9 @@
         barCodeReaderHandler.autoFocus(new BarCodeReader.AutoFocusCallback() {
             @Override
             public void onAutoFocus(boolean success, BarCodeReader reader) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("success", success);
-                    sendData2Client(103, bundle, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putBoolean("success", success);
+                pushEvent(103, bundle);
             }
         });
     }
@@ -687,16 +680,12 @@
             @Override
             public void onPictureTaken(int format, int width, int height,
                                        byte[] data, BarCodeReader reader) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("format", format);
-                    bundle.putInt("width", width);
-                    bundle.putInt("height", height);
-                    bundle.putByteArray("data", data);
-                    sendData2Client(105, bundle, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("format", format);
+                bundle.putInt("width", width);
+                bundle.putInt("height", height);
+                bundle.putByteArray("data", data);
+                pushEvent(105, bundle);
             }
         });
     }
@@ -709,13 +698,9 @@
         barCodeReaderHandler.setOneShotPreviewCallback(new BarCodeReader.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, BarCodeReader reader) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("data", data);
-                    sendData2Client(106, bundle, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putByteArray("data", data);
+                pushEvent(106, bundle);
             }
         });
     }
@@ -724,13 +709,9 @@
         barCodeReaderHandler.setPreviewCallbackWithBuffer(new BarCodeReader.PreviewCallback() {
             @Override
             public void onPreviewFrame(byte[] data, BarCodeReader reader) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putByteArray("data", data);
-                    sendData2Client(107, bundle, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putByteArray("data", data);
+                pushEvent(107, bundle);
             }
         });
     }
@@ -742,14 +723,10 @@
         barCodeReaderHandler.setZoomChangeListener(new BarCodeReader.OnZoomChangeListener() {
             @Override
             public void onZoomChange(int zoomValue, boolean stopped, BarCodeReader reader) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("zoomValue", zoomValue);
-                    bundle.putBoolean("stopped", stopped);
-                    sendData2Client(108, bundle, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                Bundle bundle = new Bundle();
+                bundle.putInt("zoomValue", zoomValue);
+                bundle.putBoolean("stopped", stopped);
+                pushEvent(108, bundle);
             }
         });
     }
@@ -761,25 +738,41 @@
     private void addErrorCallback() {
         barCodeReaderHandler.setErrorCallback(new BarCodeReader.ErrorCallback() {
             public void onError(int error, BarCodeReader reader) {
-                try {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("error", error);
-                    sendData2Client(109, bundle, null);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-    }
-
-    /**
-     * Used both for request replies and from reader callbacks. A null throwable marks success, and
-     * a failed send throws IOException to the caller.
+                Bundle bundle = new Bundle();
+                bundle.putInt("error", error);
+                pushEvent(109, bundle);
+            }
+        });
+    }
+
+    /**
+     * Sends one unsolicited callback report of the given type with no error attached. Once the
+     * connection has closed the report is dropped. A failed send is only logged, and not even
+     * that when close raced with it, so the reader's callback thread never sees an exception.
+     */
+    private void pushEvent(int type, Bundle data) {
+        if (closed) {
+            return;
+        }
+        try {
+            sendData2Client(type, data, null);
+        } catch (Exception e) {
+            if (!closed) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Used both for request replies and, through pushEvent, from reader callbacks. Each send holds
+     * sendLock, so a reply and a report never overlap on the stream. A null throwable marks
+     * success, and a failed send throws IOException to the caller.
      */
     private void sendData2Client(int type, Bundle data, Throwable throwable) throws IOException {
         ResponseData responseData = new ResponseData(type, data, throwable);
-        localSocketUtil.send(responseData);
-
+        synchronized (sendLock) {
+            localSocketUtil.send(responseData);
+        }
     }
 
 }
